Each EntityWriteTask writes exactly one AutomationProduct in its own transaction, so saving many products costs a full begin and commit for every one of them. That overhead soon outweighs the writes themselves.

It should be possible to construct the task with a list of products and the same kind values, and have the whole list written in one transaction. A failure part way must leave none of the list written. Inserting a list should give back the row ids in list order; updating a list returns Unit.INSTANCE. Tasks built with a single product must behave as they do now.

The task holds one value and one kind, and call() wraps a single adapter call in beginTransaction and setTransactionSuccessful. For one product that is right. For many it is the slow way to use SQLite, because the expensive part of a small write is usually the commit and not the statement. With only one value per task, a caller who has a list must build one task per element, and the cost of opening and committing grows with the list.

The fix therefore has to let several adapter calls share one transaction. I add a second constructor that takes a List of AutomationProduct, and a values field that is null for a task built from a single product. Both branches of call() check that field: null means the one existing adapter call, otherwise they loop over the list between the same beginTransaction and setTransactionSuccessful. The kind keeps its meaning, so 0 still inserts and anything else still updates.

I considered trimming the single write instead, for example by moving the adapter cast ahead of beginTransaction. A field read and a cast are next to nothing beside a commit, so that would not be a real gain. Dropping the explicit transaction for a single statement is also tempting, but the database class probably does bookkeeping around its transactions, and I do not want to depend on that being optional. I also keep to insertAndReturnId and handle, which are already called here, and do not assume that the adapters offer list methods; the saving comes from the shared transaction either way.

Take three products to insert, where the adapter would hand out ids 7, 8 and 9. Today that is three tasks, three transactions, and three separate Long results. With the list constructor it is one task and one transaction, and call() returns a list holding 7, 8, 9 in the order the products were given. A task built with only the first product still takes the null branch and returns the Long 7, not a list of one, so code that casts the result to Long keeps working.

Failure behaves differently for a list, and deliberately so. If the second of three inserts throws, three separate tasks leave the first product committed. In one list task the exception leaves the loop before setTransactionSuccessful, so the first insert is rolled back too and no ids are returned. The comment above beginTransaction speaks of a single adapter call, so I reword it to cover all of them. The price of sharing is that the write transaction stays open for the whole loop, so a caller with a very large list may want to split it.

A Callable is normally run later and often on another thread, so the constructor copies the list. Otherwise a caller who clears or refills its own list after creating the task would change what is written, or break the iteration. An empty list opens a transaction, writes nothing and returns an empty list for an insert; that is harmless and needs no special case. In a list task the public value field is null, which the field comment now states. The one source-level wrinkle is that a bare null literal as the second argument would be ambiguous between the two constructors, but a null product is not a sensible thing to write.

Tests should pin down that a single insert still returns a Long and a single update still returns Unit.INSTANCE. For lists they should check that the ids come back in list order, that one beginTransaction covers the whole list, that a throw on a later element leaves no earlier element stored for both insert and update, and that changing the caller's list after construction does not affect what is written.

@@ -1,7 +1,7 @@
 /*
- * Runs one transactional write of an AutomationProduct through the given EntityDaoImpl, inserting
- * or updating according to kind and using the DAO's database and adapters, which must be set
- * before call() runs.
+ * Writes one AutomationProduct, or a list of them, in a single transaction through the given
+ * EntityDaoImpl, inserting or updating according to kind and using the DAO's database and
+ * adapters, which must be set before call() runs.
  */
 package app.db.dao;
 
@@ -13,17 +13,30 @@
 import com.tanclick.messages.data.db.AppDatabase;
 import com.tanclick.messages.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityWriteTask implements Callable {
-    // 0 inserts the value and returns its row id; any other kind updates it.
+    // 0 inserts and returns the row id, or the list of ids for a list; any other kind updates.
     public final int kind;
     public final EntityDaoImpl dao;
+    // Exactly one of these is used: value is null for a list task, values for a single one.
     public final AutomationProduct value;
+    public final List<AutomationProduct> values;
     public EntityWriteTask(EntityDaoImpl dao, AutomationProduct value, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.values = null;
+    }
+
+    // Copies the list, since call() may run after the caller has changed it.
+    public EntityWriteTask(EntityDaoImpl dao, List<AutomationProduct> values, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.value = null;
+        this.values = new ArrayList<>(values);
     }
 
 
@@ -32,13 +45,24 @@
         switch (kind) {
             case 0:
                 AppDatabase _db = (AppDatabase_Impl) dao.database;
-                // setTransactionSuccessful runs only after the adapter call returns, so a throw
-                // skips it and endTransaction in finally rolls the write back.
+                // setTransactionSuccessful runs only after every adapter call returns, so a throw
+                // skips it and endTransaction in finally rolls all of the task's writes back.
                 _db.beginTransaction();
                 try {
-                    // The insert adapter's new row id, boxed as a Long, becomes the task's result;
-                    // the update path has nothing to report and returns Unit.INSTANCE.
-                    final Long _result = ((EntityInserter) dao.insertAdapter).insertAndReturnId(value);
+                    // A single value gives its new row id, boxed as a Long; a list gives its ids
+                    // in list order. The update path has nothing to report and returns
+                    // Unit.INSTANCE.
+                    final EntityInserter _inserter = (EntityInserter) dao.insertAdapter;
+                    final Object _result;
+                    if (values == null) {
+                        _result = _inserter.insertAndReturnId(value);
+                    } else {
+                        final List<Long> _ids = new ArrayList<>(values.size());
+                        for (AutomationProduct _item : values) {
+                            _ids.add(_inserter.insertAndReturnId(_item));
+                        }
+                        _result = _ids;
+                    }
                     _db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -49,7 +73,14 @@
                 AppDatabase _db_1 = (AppDatabase_Impl) dao.database;
                 _db_1.beginTransaction();
                 try {
-                    ((AppEntityUpdateAdapter) dao.updateAdapter).handle(value);
+                    final AppEntityUpdateAdapter _updater = (AppEntityUpdateAdapter) dao.updateAdapter;
+                    if (values == null) {
+                        _updater.handle(value);
+                    } else {
+                        for (AutomationProduct _item : values) {
+                            _updater.handle(_item);
+                        }
+                    }
                     _db_1.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
